Asking the details comment list to jump to the comment section only works for the very first page of comments. If the request arrives after comments have already loaded, it is stored and left waiting. The jump then fires much later, when the user scrolls to the bottom and the next page arrives. At that point it throws the reader back up to the top of the comments.

A request made after comments are present should be served right away. Callers should also be able to choose an animated scroll instead of the instant jump, so the move is less abrupt.

Today the only place that acts on `scrollToComment` is `scrollToCommentIfNeeded`, and the only caller of that is the success branch of the `loadComments` callback, right after `refreshComments`. `setScrollToComment` just stores the boolean. On the first page this works: the flag is set, the first load fires from `setData`, the page arrives, and the list jumps to adapter position 1, offset by `headView.getCommentCountLayerHeight()`.

The trouble starts once that first page has been consumed. The details header probably calls `refreshComments` and then `setScrollToComment(scrollToComment)` whenever the user asks to see the comments again. At that point the flag goes true, but nothing reads it. It stays true until the next successful page load, and the only things that start one are the scroll listener, a footer retry, or a `setData` whose `lastCommentId` is "0".

Take 20 comments loaded, so the adapter probably holds a header, 20 rows and a footer, which is 22 items. The user asks for the comment section while at the top of the page. Today nothing moves. The user then scrolls down by hand until `lastVisiblePosition` is 21. 21 + 1 == 22, the footer can load more, and the next page is fetched. On success `scrollToCommentIfNeeded` sees the stale flag and calls `scrollToPositionWithOffset(1, …)`. The reader, who was at the end of the list, is thrown back to the first comment. The request is late and lands at exactly the wrong moment.

The fix needs two things. First, this layer has to know whether it already holds a loaded page. Second, `setScrollToComment(true)` has to act immediately when it does. For the first, I keep a `commentsLoaded` field. It is set in the success branch of `loadComments`, just before `refreshComments`.

I considered deriving "loaded" from `contentData.commentList != null` instead, because `scrollToCommentIfNeeded` already uses that check. I reject it. The `ContentComments` object is shared, and I can't be sure `commentList` is null while the first request is in flight; the model probably starts it as an empty list. If it is non-null early, an immediate attempt would reach the "flag is cleared even when no scroll happened" line and silently drop a request that the first page should have served. A flag owned by this layer and set only on a successful response avoids that. When `setData` starts a fresh first load (the `lastCommentId` equals "0" branch), I reset `commentsLoaded` to false before calling `loadComments`. That way a layer reused for new content does not scroll against the old list before the new page arrives.

For the immediate path I add `scrollToCommentIfLoaded`. It returns early unless `commentsLoaded` is true and the `RecyclerView` exists. Otherwise it posts a runnable to the list. Posting lets any adapter update that just happened, such as a `refreshComments` call right before, finish its layout before we compute the position. Inside the runnable I recheck `scrollToComment`. If the caller withdrew the request with `setScrollToComment(false)` in the meantime, or if a load served it first, nothing happens. When the flag is still set, the runnable delegates to `scrollToCommentIfNeeded`, so the zero-count rule and the flag clearing stay in one place.

`setScrollToComment` keeps its signature and still stores the value. It only calls `scrollToCommentIfLoaded` when the value is true. Before the first page loads, behaviour is unchanged: the request waits and the first page serves it. A failed load leaves the flag set, just as today, so a later successful retry still serves it.

Because `scrollToCommentIfNeeded` can now run outside the load callback, its guard gains a `headView == null` check, since it dereferences `headView` for the offset. The comment on the clearing line no longer holds. It says that only the first successful load can scroll, which stops being true once later requests are served at once, so I rewrite it. The class header comment calls the scroll one-shot after a load, and I reword that too.

For the animation option I add `smoothScrollToComment`, defaulting to false, with a public setter `setSmoothScrollToComment`. The obvious call, `recyclerView.smoothScrollToPosition(1)`, is not enough. It only brings the row into view and ignores the comment-count layer offset, so the first comment could end up under the overlay. It would also stop at whichever edge is nearer.

Instead I build a `LinearSmoothScroller` from the support library the file already uses, adding the import. It snaps to start, and `calculateDtToFit` is overridden to add the offset to `boxStart`. For start-snapping that distance is `boxStart + offset - viewStart`, so the row comes to rest `offset` pixels below the top. That is the same place `scrollToPositionWithOffset(1, offset)` puts it. Targeting position 1 and starting it through `layoutManager.startSmoothScroll` keeps the rest of the path identical to the jump.

Now the example again with the new lines. With 20 comments loaded and `commentsLoaded` true, `setScrollToComment(true)` posts the runnable. On the next frame it sees the flag, `isCountZero()` is presumably false, and the list jumps, or animates if smooth is enabled, so that position 1 sits below the overlay. The flag is cleared. When the user later reaches index 21 of 22 and the next page loads, `scrollToCommentIfNeeded` finds the flag false and the list stays where the reader left it.

With a comment count of zero, the request is still cleared without moving, as before. Calling `setScrollToComment(true)` before `setData` leaves `commentsLoaded` false, so the request waits for the first page exactly as it does now.

Callers will notice one difference. `setScrollToComment(true)` issued after the first page now scrolls on the next layout pass instead of on the next page load. A caller that calls `refreshComments` and then `setScrollToComment` gets the move it was presumably after all along.

Another layer handed a shared `ContentComments` whose `lastCommentId` is already "-1" starts no load. Its requests therefore keep waiting for a successful page, which matches today's behaviour.

A test should pin down several points. A request made after a successful load scrolls without a further load. A request made before the first load is served by that load and not twice. `setScrollToComment(false)` before the posted runnable runs cancels it. The smooth path leaves position 1 at the same offset as the jump. A reset through a new first load does not scroll against the previous list.

@@ -3,9 +3,10 @@
  * chosen by the content's media type, the comment rows, and a CommentFootView footer. setData
  * stores the shared ContentComments, builds the header once, and fires the first loadComments when
  * lastCommentId is "0". loadComments requests a page of comments; on success refreshComments
- * pushes the list into the adapter and sets the footer status, and a one-shot scroll to the
- * comment section may follow. The scroll listener starts further loads when the list settles on
- * its last item and the footer says it can load more.
+ * pushes the list into the adapter and sets the footer status, and a requested scroll to the
+ * comment section may follow. A scroll requested after comments have loaded is served right away,
+ * either as a jump or, if enabled, as a smooth scroll. The scroll listener starts further loads
+ * when the list settles on its last item and the footer says it can load more.
  */
 package com.lordalia.occult.UI.Home.Details;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +70,13 @@
 
     /** 是否需要滚动到评论区头部 */
     private boolean scrollToComment;
+    /** Whether the comment section is brought into view with an animated scroll. */
+    private boolean smoothScrollToComment;
+    /**
+     * Set once this layer has received a page of comments for the current content, so scroll
+     * requests can be served without waiting for another load.
+     */
+    private boolean commentsLoaded;
     private ContentComments contentData;
 
     public CommentLayer(@NonNull Context context) {
@@ -174,19 +183,63 @@
 
     /** 获取评论在头部位置 */
     private void scrollToCommentIfNeeded(){
-        // Bail out until the adapter, list and comments exist. contentData itself must already be
-        // set through setData.
-        if(adapter == null || contentData.commentList == null
+        // Bail out until the adapter, list, header and comments exist. contentData itself must
+        // already be set through setData.
+        if(adapter == null || contentData.commentList == null || headView == null
                 || recyclerView == null || layoutManager == null) return;
 
         // The list scrolls to adapter position 1 and offsets it by the comment-count layer's
         // height, so that row sits below the overlay. No scroll happens when the count is zero.
         if(scrollToComment && !contentData.isCountZero()){
-            layoutManager.scrollToPositionWithOffset(1,headView.getCommentCountLayerHeight());
-        }
-        // The flag is cleared even when no scroll happened, so only the first successful load can
-        // scroll.
+            int offset = headView.getCommentCountLayerHeight();
+            if(smoothScrollToComment){
+                smoothScrollToCommentPosition(offset);
+            }else{
+                layoutManager.scrollToPositionWithOffset(1,offset);
+            }
+        }
+        // The flag is cleared even when no scroll happened. A request made before the first page
+        // arrives is served by that page; a later one is served at once by setScrollToComment,
+        // so a further page load never jumps back to the comment section.
         scrollToComment = false;
+    }
+
+    /**
+     * Smoothly brings adapter position 1 to the top of the list, leaving offset pixels above it,
+     * which is where scrollToPositionWithOffset would place it.
+     */
+    private void smoothScrollToCommentPosition(final int offset){
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()){
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(1);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Serves a pending scroll request after the list's next layout pass, provided this layer
+     * already holds a loaded page of comments. Before that the request waits for the first load.
+     */
+    private void scrollToCommentIfLoaded(){
+        if(!commentsLoaded || recyclerView == null) return;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been withdrawn, or served by a load, while this was queued.
+                if(scrollToComment){
+                    scrollToCommentIfNeeded();
+                }
+            }
+        });
     }
 
     /** 评论列表上拉加载 */
@@ -250,10 +303,12 @@
                 new Callback() {
                     @Override
                     public void onCallback(String s, OperationData operationData) {
-                        // On success the list is refreshed before the scroll, so the target rows
-                        // exist when scrollToCommentIfNeeded runs. On failure the footer moves to
-                        // NETWORK_BROKEN, which keeps further loads possible.
+                        // On success the layer is marked as loaded and the list is refreshed
+                        // before the scroll, so the target rows exist when scrollToCommentIfNeeded
+                        // runs. On failure the footer moves to NETWORK_BROKEN, which keeps further
+                        // loads possible, and a pending scroll request keeps waiting.
                         if(operationData.isDataWithoutError()){
+                            commentsLoaded = true;
                             refreshComments();
                             scrollToCommentIfNeeded();
                         }else{
@@ -301,8 +356,10 @@
 
         // loadComments reads lastCommentId synchronously, so "0" is what gets sent. Setting it to
         // "-1" right afterwards stops later setData calls on the same object from starting another
-        // first load.
+        // first load. A fresh first load also resets commentsLoaded, so scroll requests wait for
+        // the new page instead of acting on the previous list.
         if(contentData.lastCommentId.equals("0")){
+            commentsLoaded = false;
             loadComments();
             contentData.lastCommentId = "-1";
         }
@@ -317,7 +374,23 @@
         }
     }
 
+    /**
+     * Asks the list to bring the comment section to the top. Before the first page of comments
+     * has loaded the request waits for that page; afterwards it is served on the next layout pass
+     * instead of waiting for a further page. Passing false withdraws a pending request.
+     */
     public void setScrollToComment(boolean scrollToComment){
         this.scrollToComment = scrollToComment;
+        if(scrollToComment){
+            scrollToCommentIfLoaded();
+        }
+    }
+
+    /**
+     * Chooses between an animated scroll and an immediate jump when the comment section is brought
+     * into view. The default is the immediate jump.
+     */
+    public void setSmoothScrollToComment(boolean smooth){
+        this.smoothScrollToComment = smooth;
     }
 }
